The menu binding exposes its seven cards and seven texts only as fourteen separate fields. A settings screen that wants to give every card the same listener, or to work out which card was clicked and update the text that goes with it, has to name each field one by one and compare against each in turn. I would like the binding to offer the cards and the texts in menu order, and to map a clicked view back to its position and to the matching text. Everything that works today, including the existing fields, must stay exactly as it is.

Today the binding holds cardOne through cardSeven and textOne through textSeven as public final fields, and getRoot returns the NestedScrollView. Nothing treats them as a group. I know the settings activity sets the same click listener on all seven cards with seven separate statements, and writes textOne through textSix each by its own name. That is workable, but a click handler that has to update "the text of the card that was clicked" must compare the view against every card field. The binding is the one place that knows all fourteen views, so it is the natural place to expose their order.

I give the binding two unmodifiable lists, one of cards and one of texts, both in numbered order, plus two lookups. getCards and getTexts return the lists. indexOfCard returns the position of a view among the cards, or -1. getTextForCard returns the text at the same position, or null. The numbering pairs up with how the activity already uses them. textTwo shows a minute count and cardTwo is bound from cardBufferSize. textThree shows the font scale and cardThree comes from cardFontSize. The same pattern holds for language, spoiler mode and stream type. So "same number" is the right pairing, and it is the only one I promise.

The constructor deserves care. Its parameters come in the order cardOne, cardThree, cardTwo, and textFive comes before textFour, textSeven before textSix. If I built the lists in parameter order, positions 1 and 2 of the cards would be swapped, and so would several texts. I therefore list the arguments by their numbered names, cardOne through cardSeven and textOne through textSeven. A test should pin this down by checking that getCards().get(1) is cardTwo and getTexts().get(3) is textFour.

I build the lists once in the constructor rather than on each call. That keeps the getters cheap. Wrapping them with Collections.unmodifiableList over Arrays.asList means a caller cannot reorder or replace the binding's own views. I considered returning a fresh array each time. But a List gives indexOf directly, and the activity is written in Kotlin, where a List is the more comfortable type to iterate. This needs imports of java.util.Arrays, Collections and List, in a group of their own after the existing imports.

indexOfCard relies on List.indexOf, which compares with equals. View does not override equals, so this is an identity match. That is what a click handler needs, because the view passed to onClick is the card itself. A child inside a card, or the root, gives -1. A null argument also gives -1, because none of the list elements is null: the constructor only ever receives views that bind found non-null. getTextForCard builds on this and returns null for anything that is not a card. It never throws an index exception.

Two examples. With the new lines, indexOfCard(binding.cardThree) returns 2 and getTextForCard(binding.cardThree) returns textThree. Today the caller would have to write its own chain of comparisons to reach the same answer. With getRoot() as the argument, indexOfCard returns -1 and getTextForCard returns null. Iterating getCards() visits cardOne, cardTwo and so on up to cardSeven, in that order, regardless of the order bind looks them up.

Nothing about lookup changes. bind still checks the ids in its own sequence and still throws NullPointerException naming the first missing id. It still casts the root to NestedScrollView. The inflate overloads are untouched. The lists come into being only in the private constructor, which bind reaches only after all fourteen views are found. So there is no half-built binding with partial lists. The public fields keep their names and types, so every existing use in the activity compiles and behaves as before.

The class header comment describes what the binding holds and in which order the cards are filled. I extend it with one sentence saying that the cards and texts are also available as ordered lists, and that a clicked card can be mapped back to its position and text. That way the documented behaviour stays complete.

For tests, beyond the ordering checks, I would cover three things. indexOfCard should return 0 through 6 for each card in turn, and -1 for null and for a text view. getTextForCard should return the matching text for each card and null otherwise. Both lists should reject add and set with UnsupportedOperationException, so the binding's ordering cannot be disturbed from outside.

I deliberately avoid a getCard(int) that would throw on bad positions. A lookup by index can already be done through the list, and its bounds behaviour is the standard one. I also do not add listeners or text setters to the binding itself, since what each card does belongs to the screen, not to the binding.

@@ -4,7 +4,9 @@
  * finds each card and text by id and either returns a holder of all fourteen or throws naming the
  * first id that returned null. cardOne through cardSeven are filled from cardUpdate,
  * cardBufferSize, cardFontSize, cardLanguage, cardSpoilerMode, cardStreamType and cardPinCode, in
- * that order.
+ * that order. getCards and getTexts return the cards and texts as lists in that numbered order, and
+ * indexOfCard and getTextForCard map a clicked card back to its position and to the text with the
+ * same number.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import uz.i_tv.player.tv.ResourceIds;
 import uz.i_tv.player.tv.ResourceIds2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainMenuBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
@@ -66,6 +72,14 @@
 
   @NonNull
   public final TextView textSix;
+
+  // cardOne through cardSeven, by number rather than constructor parameter order.
+  @NonNull
+  private final List<CardView> cards;
+
+  // textOne through textSeven, by number rather than constructor parameter order.
+  @NonNull
+  private final List<TextView> texts;
 
   private MainMenuBinding(@NonNull NestedScrollView rootView, @NonNull CardView cardOne,
       @NonNull CardView cardThree, @NonNull CardView cardTwo, @NonNull CardView cardFour,
@@ -88,11 +102,52 @@
     this.textFour = textFour;
     this.textSeven = textSeven;
     this.textSix = textSix;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour,
+        cardFive, cardSix, cardSeven));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven));
   }
 
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven cards in menu order, cardOne first and cardSeven last. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the seven texts in menu order, textOne first and textSeven last, so the text at a
+   * position shares its number with the card at that position. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the position of view among getCards(), from 0 for cardOne to 6 for cardSeven, or -1
+   * when view is null or not one of the cards. Views are matched by identity, so a child of a card
+   * gives -1.
+   */
+  public int indexOfCard(@Nullable View view) {
+    return cards.indexOf(view);
+  }
+
+  /**
+   * Returns the text with the same number as the given card, or null when view is null or not one
+   * of the cards.
+   */
+  @Nullable
+  public TextView getTextForCard(@Nullable View view) {
+    int position = indexOfCard(view);
+    return position < 0 ? null : texts.get(position);
   }
 
   /**
